The sampler promises a sample of samplesize distinct rows, but it does not always deliver one. With medoid sampling, a matrix that repeats rows can make the farthest-first seeding pick the same row twice, and the clustering can keep that duplicate to the end. The sample then holds one row twice and is one control point short. A sample size larger than the number of rows fails with an unclear index error for random sampling and silently repeats rows for medoid sampling. A size below 1 yields an empty sample or, with medoid sampling, an index error.

The sample should always hold exactly samplesize different rows. A size outside 1 to the row count should be rejected up front with a clear message. Results for data without repeated rows should not change.

The medoid path of `execute` starts with farthest-first seeding. `medoids[0]` is left at its default, row 0. Each later seed is found by folding the dissimilarity to the previous seed into `mindist`, then scanning for the row with the largest `mindist`. The scan starts with `farthest = 0` and moves only on a strictly larger value. If every row already lies at distance 0 from some seed, nothing beats row 0, so row 0 is taken again. That happens as soon as the matrix has fewer distinct rows than the sample size asks for, which is not unusual for data with duplicated records.

Repeated seeds are not always repaired by the k-medoids loop afterwards. Take three rows A, B, B (indexes 0, 1, 2) and a sample size of 3. Seeding gives 0 first. For c = 1, `mindist` becomes [0, d, d] and row 1 is taken. For c = 2 every value is 0, so row 0 is taken again, giving medoids [0, 1, 0].

In the first assignment, row 0 goes to cluster 0, and rows 1 and 2 go to cluster 1 at distance 0. The line that puts each medoid back in its own group then writes `cluster[0]` twice, ending with 2. Group 0 is left empty, group 1 is {1, 2} and group 2 is {0}. The update keeps `best = medoids[c]` for the empty group, so the medoids stay [0, 1, 0]. Nothing changed, so the loop stops. The returned matrix holds row 0 twice and never row 2, contrary to the documented "samplesize distinct rows".

I want distinctness enforced where it breaks, in the seeding, by index rather than by dissimilarity. A `taken` flag per row, set for row 0 and for each seed as it is chosen, lets the scan consider only rows not taken yet. The scan starts with no candidate (`farthest = -1`), so the first untaken row is always a candidate. When every untaken row has `mindist` 0, the first of them is taken. On the example, c = 2 now has only row 2 left, and the seeds are [0, 1, 2].

The assignment then sends row 0 to group 0 and row 1 to group 1. Row 2 also goes to group 1, because the tie with medoid 2 keeps the earlier cluster. The medoid-pinning line moves row 2 back to group 2. Each group holds just its medoid, nothing changes, and the sample is rows 0, 1 and 2.

I also considered keeping the seeding as it is and repairing the clustering: reseeding an empty group with some row not in use, or skipping duplicates when the sample is copied out. Both treat the symptom later and add a second rule for picking rows. Once the seeds are distinct, the existing loop already keeps them distinct. The pinning line guarantees each group contains its own medoid, so no group is ever empty. Groups are built from one `cluster` array, so they never share a row. Each new medoid is chosen from its own group, so new medoids are distinct as well. A reseeding branch would be dead code.

Results for data without repeated rows must stay as they are. Callers such as the LSP and KERs projections feed these samples in as control points, and a quiet change in which rows come back would move projections. Assuming the dissimilarity of a row with itself is 0, as it should be, every taken row has `mindist` 0. Whenever the largest `mindist` is positive, the row holding it is untaken. The old scan picks the lowest index with that maximum because its comparison is strict, and the new scan does the same among untaken rows. So the new seeds differ from the old ones only where the old ones repeated a row.

One more example. Take four distinct points on a line at 0, 1, 5 and 6 with a sample size of 2. Both versions seed [0, 3], since row 3 has the largest distance 6. Both assign {0, 1} and {2, 3}. Both then take the first row of each pair, because the sums tie and the comparison is strict, giving [0, 2]. Both confirm [0, 2] on the next pass.

The sizes are the other half of the broken promise. With a sample size above the row count, random sampling throws an `IndexOutOfBoundsException` from `all.get(i)`. Medoid sampling cannot find enough distinct rows; with the new seeding it would run out of untaken rows and index with -1. A size of 0 returns an empty matrix for random sampling. For medoid sampling it crashes on `groups.get(0)`, because every row keeps the default cluster 0 while no group was created. Negative sizes fail on array creation.

I will reject a size below 1 in the constructor, since that needs no matrix. A size above the row count is rejected at the top of `execute`. Both throw an `IllegalArgumentException` whose message names the bad size, and for the upper bound also the row count. Caught there, the bound also guarantees that the seeding scan always finds an untaken row, which I note in a comment on `medoids`.

This is a behaviour change callers could notice. A sample size of 0 with random sampling used to give an empty sample and now throws. I judge that acceptable, because an empty set of control points cannot drive any of the projections. The class comment and the comment on `execute` both need to state the range and the exception.

The comments inside `medoids` need touching up too. The seeding comment should say that seeds are distinct rows and what happens when only repeats are left. The assignment comment should mention that ties go to the first medoid, which is why the pinning line matters when two medoids are identical in value. The update comment can record that groups never share a row.

A test should pin down the A, B, B case: three rows, two identical, sample size 3 with medoid sampling, expecting three different row indexes back. A variant with many copies of one row plus a single other row, asking for the full row count, covers the case where every later seed is a repeat. The four points on a line should still give rows 0 and 2. Sizes 0 and row count + 1 should throw for both sample types, and a size equal to the row count should return every row exactly once.

@@ -13,6 +13,8 @@
 /**
  * Takes a sample of the rows of a matrix: rows drawn at random, or the medoids of a k-medoids
  * clustering (farthest-first seeds, then alternate assigning rows and taking each group's medoid).
+ * Either way the sample holds samplesize distinct rows, even when the matrix repeats a row, so the
+ * sample size must lie between 1 and the number of rows.
  */
 public class Sampling {
 
@@ -25,6 +27,9 @@
     private int nriterations = 10;
 
     public Sampling(SampleType sampletype, int samplesize) {
+        if (samplesize < 1) {
+            throw new IllegalArgumentException("The sample size must be at least 1, but it is " + samplesize + ".");
+        }
         this.sampletype = sampletype;
         this.samplesize = samplesize;
     }
@@ -32,8 +37,14 @@
     /**
      * Returns a matrix of the same class holding samplesize distinct rows of the input, with their
      * ids, labels and classes.
+     *
+     * @throws IllegalArgumentException if the matrix has fewer rows than samplesize
      */
     public AbstractMatrix execute(AbstractMatrix matrix, AbstractDissimilarity diss) throws IOException {
+        if (samplesize > matrix.getRowCount()) {
+            throw new IllegalArgumentException("The sample size (" + samplesize
+                    + ") is larger than the number of rows (" + matrix.getRowCount() + ").");
+        }
         int[] indexes;
         if (sampletype == SampleType.CLUSTERING_MEDOID) {
             indexes = medoids(matrix, diss);
@@ -57,28 +68,38 @@
         return sampledata;
     }
 
+    /**
+     * Indexes of samplesize distinct rows; expects 1 <= samplesize <= number of rows. Seeds are kept
+     * apart by index, not only by dissimilarity, so repeated rows can not make two seeds the same
+     * row; groups are then disjoint and never empty, which keeps the medoids distinct too.
+     */
     private int[] medoids(AbstractMatrix matrix, AbstractDissimilarity diss) {
         int n = matrix.getRowCount();
         int[] medoids = new int[samplesize];
+        boolean[] taken = new boolean[n];
+        taken[medoids[0]] = true;
 
-        //farthest-first seeds: each next seed is the row farthest from the seeds taken
+        //farthest-first seeds: each next seed is the row not taken yet that is farthest from the
+        //seeds taken; when every row left repeats a seed, the first of them is taken
         float[] mindist = new float[n];
         Arrays.fill(mindist, Float.POSITIVE_INFINITY);
         for (int c = 1; c < samplesize; c++) {
-            int farthest = 0;
+            int farthest = -1;
             for (int i = 0; i < n; i++) {
                 mindist[i] = Math.min(mindist[i], diss.calculate(matrix.getRow(i), matrix.getRow(medoids[c - 1])));
-                if (mindist[i] > mindist[farthest]) {
+                if (!taken[i] && (farthest < 0 || mindist[i] > mindist[farthest])) {
                     farthest = i;
                 }
             }
             medoids[c] = farthest;
+            taken[farthest] = true;
         }
 
         int[] cluster = new int[n];
         boolean changed = true;
         for (int it = 0; it < nriterations && changed; it++) {
-            //each row joins its nearest medoid; a medoid stays in its own group
+            //each row joins its nearest medoid, ties going to the first; a medoid stays in its own
+            //group, even when its row repeats the row of an earlier medoid
             for (int i = 0; i < n; i++) {
                 float best = Float.POSITIVE_INFINITY;
                 for (int c = 0; c < samplesize; c++) {
@@ -91,6 +112,7 @@
             }
             ArrayList<ArrayList<Integer>> groups = new ArrayList<>();
             for (int c = 0; c < samplesize; c++) {
+                //medoids are distinct rows, so this puts back every medoid and empties no group
                 cluster[medoids[c]] = c;
                 groups.add(new ArrayList<>());
             }
@@ -98,7 +120,8 @@
                 groups.get(cluster[i]).add(i);
             }
 
-            //each group's new medoid: its row with the least total dissimilarity to the group
+            //each group's new medoid: its row with the least total dissimilarity to the group;
+            //groups share no row, so the new medoids stay distinct rows
             changed = false;
             for (int c = 0; c < samplesize; c++) {
                 int best = medoids[c];
